The time picker takes its preset time and its allowed range only once, when it is built from the options. After that, nothing can move the wheels to another time or narrow or widen the range. A screen that reuses one picker for several fields, or whose limits depend on another field (an end time that may not come before a chosen start time), has to throw the picker away and build a new one. The picker should let callers replace the shown time and the range on an existing instance, with the wheels updating at once and the time kept within the range.

Today the picker fixes its state in the constructor. start and end are final fields, filled from options.startDate and options.endDate through copyOr, and current is set from options.date when one is given. After that, the only thing that changes current is setField, which runs when the user turns a wheel. From outside there is no way to preset another time or change the bounds.

That is a real gap for the way a picker like this gets used. The builder's build method simply calls new TimePickerView(options), so every change of preset time or limits means building and inflating a whole new view. A form with a "from" and a "to" field wants the "to" picker's lower bound to follow whatever the user just chose in "from", and the natural way to do that is to keep the picker and tell it the new range.

The class is already shaped for this. refresh is the single place that clamps current between start and end and recomputes every wheel's minimum, maximum and value from current. Anything that replaces current or the bounds only has to finish with a call to refresh, and the wheels, the clamping and the per-field limits from sameAbove all follow. So the feature is two public methods, setDate and setRange, each of which updates state and then calls refresh.

For setRange, start and end can no longer be final. I keep them as fields rather than wrapping them in something mutable, because sameAbove takes the bound as a parameter and refresh reads the fields directly; reassigning the fields is the least disruptive option. I add a short comment on the fields saying why they are not final.

The defaults matter. The constructor falls back to 1900-01-01 00:00:00 and 2100-12-31 23:59:59 through copyOr's literal arguments. If setRange accepted null and did something different, the two entry points would disagree. So I pull those two calls into small helpers, startOrDefault and endOrDefault, and use them both in the constructor and in setRange. A null argument to setRange then restores exactly the constructor's default for that side. copyOr itself keeps its signature and body.

The preset time gets the same treatment. A private applyDate copies a Calendar into current by millis, which matches the constructor's existing comment that later edits to the caller's Calendars have no effect. For null it sets current to the present moment. In the constructor, current is already Calendar.getInstance() when options.date is null, so calling applyDate(options.date) there gives essentially the same moment, only read a few instructions later. setDate(null) therefore means "now", which is the same meaning a missing options.date already has.

setRange needs one check the constructor does not do: if the new start lies after the new end, it throws IllegalArgumentException before touching either field. Without the check, refresh would clamp current to start or to end, and the wheels would get ranges from two contradictory bounds. A public method is the right place to refuse that, and because the check runs before assignment, a rejected call leaves the picker exactly as it was. I deliberately leave the constructor without the check so that what callers pass through the builder today behaves exactly as before.

Ordering inside setRange is simple: compute both copies, validate, assign, refresh. refresh then clamps current into the new range first and computes the wheel ranges from the clamped time, which its own comment already relies on. setDate assigns current and calls refresh. An out-of-range date is clamped to the nearest bound, just as it is when it comes in through the options, so neither method has to clamp on its own.

There is no risk of feedback through the listeners. refresh calls setValue on each NumberPicker, and as its comment says, setValue does not fire the change listener. So calling setDate or setRange does not loop back into setField. Calling them while the picker is showing simply moves the wheels.

An example with concrete values. Suppose the picker was built with the default range and a date of 2024-05-10 09:30:00. Today the wheels stay on that until the user turns them. With the new lines, setRange(2024-06-01 00:00:00, null) copies the start, keeps the default end of 2100-12-31 23:59:59, finds start not after end, and calls refresh. current is before start, so it becomes 2024-06-01 00:00:00. sameAbove(start, ·) holds for every field, so the year wheel runs 2024 to 2100, the month wheel's minimum is 6 (start's month 5 plus the offset of 1), the day wheel's minimum is 1, and hour, minute and second start at 0.

A second example: on the same picker, setDate with 2023-12-25 12:00:00 now lies before the new start, so refresh clamps it to 2024-06-01 00:00:00 again. After setRange(null, null) the defaults return, and the same setDate shows 2023, 12, 25, 12, 0, 0 on the wheels. A call such as setRange(2025-01-01, 2024-01-01) throws IllegalArgumentException, and current and the bounds keep their previous values.

Edge cases I considered: wheels for fields not chosen in type stay hidden but are still updated by refresh, as they are today, so a hidden field such as seconds is also clamped correctly. Because the Calendars are copied by millis, a caller that mutates its own Calendar after setRange or setDate does not affect the picker. The default bounds are built with Calendar.getInstance() and set, so their milliseconds are whatever the clock shows when the copy is made; that is unchanged, since the helpers only forward to copyOr.

Comments that would become wrong need fixing. The header comment says that a wheel change goes through setField; I add that setDate and setRange may also replace current or the bounds and then end in refresh. The class javadoc gets a sentence saying that the time and the range can be changed while the picker exists. The constructor comment about copying by millis stays true as written.

A test should pin down: setDate moves every wheel value, including the month offset of 1; setDate(null) gives a time close to now, clamped; setRange with an earlier start widens the year wheel; setRange with a later start clamps current and raises the wheel minimums only while the larger fields match the bound; null arguments restore the constructor's default range; an inverted range throws and leaves state untouched; and neither method causes the change listener to call setField.

@@ -4,7 +4,8 @@
  * current. refresh then clamps current between start and end and recomputes every wheel's range
  * and value, so the wheels always show what current holds. Wheels for fields not chosen in type
  * are hidden but still kept up to date. The month wheel shows 1 to 12, while Calendar counts
- * months from 0 to 11.
+ * months from 0 to 11. setDate and setRange may replace current or the bounds after construction;
+ * both end in refresh, so the wheels follow at once and current is clamped to the new range.
  */
 package com.syronix.design.picker.view;
 
@@ -22,7 +23,8 @@
 /**
  * Date and time picker: one wheel per shown field (year, month, day, hour, minute, second), kept
  * within the range dates, with cancel and submit in its title row. Submit reports the picked time
- * to the OnTimeSelectListener and closes the picker.
+ * to the OnTimeSelectListener and closes the picker. The shown time and the range can also be
+ * changed while the picker exists, for example to reuse one picker for several fields of a form.
  */
 public class TimePickerView extends BasePicker implements View.OnClickListener {
 
@@ -37,19 +39,18 @@
 
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar current = Calendar.getInstance();
-    private final Calendar start;
-    private final Calendar end;
+    // Not final, because setRange replaces them. Both always hold copies, never the caller's objects.
+    private Calendar start;
+    private Calendar end;
 
     public TimePickerView(PickerOptions options) {
         super(options.context);
         this.config = options;
         // The bounds and the start time are copied by millis, so later edits to the caller's
         // Calendars have no effect here.
-        start = copyOr(options.startDate, 1900, 0, 1, 0, 0, 0);
-        end = copyOr(options.endDate, 2100, 11, 31, 23, 59, 59);
-        if (options.date != null) {
-            current.setTimeInMillis(options.date.getTimeInMillis());
-        }
+        start = startOrDefault(options.startDate);
+        end = endOrDefault(options.endDate);
+        applyDate(options.date);
         updateCancelable();
         initView();
         rootView = LayoutInflater.from(options.context).inflate(R.layout.uxc_time_picker_view, contentContainer);
@@ -88,6 +89,60 @@
         return copy;
     }
 
+    /**
+     * A copy of the given start bound, or the default start of the first moment of 1900 when it is
+     * null. The constructor and setRange share it so that both fall back the same way.
+     */
+    private static Calendar startOrDefault(Calendar startDate) {
+        return copyOr(startDate, 1900, 0, 1, 0, 0, 0);
+    }
+
+    /**
+     * A copy of the given end bound, or the default end of the last second of 2100 when it is null.
+     */
+    private static Calendar endOrDefault(Calendar endDate) {
+        return copyOr(endDate, 2100, 11, 31, 23, 59, 59);
+    }
+
+    /**
+     * Copies the given time into current by millis, or the present moment when it is null, which
+     * is what a missing options.date has always meant. It neither clamps nor touches the wheels;
+     * refresh does both.
+     */
+    private void applyDate(Calendar date) {
+        current.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the given time on the wheels, or the present moment when it is null. A time outside
+     * the range is clamped to the nearest bound, just as options.date is. The change listener does
+     * not fire.
+     */
+    public void setDate(Calendar date) {
+        applyDate(date);
+        refresh();
+    }
+
+    /**
+     * Replaces the range the wheels may show. A null bound restores the default for that side, so
+     * setRange(null, null) gives the same range as a picker built without range dates. current is
+     * clamped into the new range and every wheel's limits are recomputed.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the picker then keeps its
+     *                                  previous range and time
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startOrDefault(startDate);
+        Calendar newEnd = endOrDefault(endDate);
+        // Checked before assigning, so a rejected call leaves start, end and current unchanged.
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        start = newStart;
+        end = newEnd;
+        refresh();
+    }
+
     private void bindText(int id, String text, int color) {
         TextView view = (TextView) findView(id);
         // Null or empty text, and a colour of 0, keep what the layout defines.
